A single dropped connection is enough to make the school bus lists, order details, calendar and active students fail to load, because each of those requests is sent once and the network failure goes straight back to the caller. On a moving phone such drops are short. These reads should survive a brief loss of connection by being tried again a small, bounded number of times, always with the current user token. Answers from the server, including errors, must come back at once. Submitting attendances must still be sent only once per call.

Today `getListOrder`, `getOrderDetail`, `getListCalendar` and `getListActiveStudent` each make exactly one call to `schoolBusService` and return whatever `NetworkResponse` comes out. When the connection drops for a moment, the adapter library reports it as `NetworkResponse.NetworkError`, and that value reaches the caller with no second attempt. For data that parents or drivers probably open on a phone in motion, this makes a very short gap look the same as a real outage.

The `NetworkResponse` type already separates the cases I need. `NetworkError` wraps an `IOException`, so it means that no usable answer arrived. `ServerError` means that the backend did answer, and an unknown error is usually something like a parsing failure. Only the first case is likely to change if I simply ask again, so only that one should lead to another attempt. Everything else, success included, returns immediately.

I put the loop in one private function, `readWithRetry`, which receives the request as a suspending lambda taking the token. The four reads differ in their arguments and body type but not in how they should handle a lost connection, so four separate loops would only drift apart. Retrying inside an HTTP interceptor would be another option, but it would sit below the token lookup and could not easily tell a calendar read from an attendance submission. Here that distinction is just a matter of which method uses the helper.

The token matters because the comment on `getToken` promises that it is read again on every request. If I read it once before the loop, a login change during the wait would send the old value. `readWithRetry` therefore calls `getToken()` for every attempt. This also removes a small inconsistency: `getOrderDetail` and `getListCalendar` go to `UserUtil.getToken()` directly, while `getListOrder` uses the class's own function. Both give the same token, so nothing changes for callers there.

`addAttendances` stays outside the helper. A `NetworkError` does not prove that the server never saw the request, because the connection can break after the attendances are stored and before the response arrives. Sending the list again could then record it twice. I also leave `getSchoolBusToken` at one attempt, since it probably issues something on the server, and I say so in the header comment. The gRPC live state is a stream with its own response type, so this loop does not fit it.

I choose three attempts, with a wait of 500 ms before the second and 1000 ms before the third. Take `getListOrder("r1")` where the first call hits a dropped connection and the next would succeed. At present the caller gets `NetworkError`. With the new code the first result is discarded, the function waits 500 ms, reads the token again, sends `SchoolBusOrderRequest("r1")` once more and returns the success. If the backend instead answers `getListCalendar("r1", 5, 2021)` with a server error, the caller gets that error after one request, both before and after the change.

When the connection stays down, all three attempts fail and the caller receives the `NetworkError` of the last one, so existing error handling still applies. It arrives later, though: the waits add 1500 ms, and if each attempt runs into a timeout, that time is spent up to three times. This is the price of the feature and the reason I keep the count low. Cancellation works during the waits because `delay` is cancellable, so leaving a screen does not keep the loop alive.

The public signatures and the constructor stay as they are, so the dependency injection module that builds the repository from two injected services as a `single<SchoolBusRepository>` needs no change. That one instance serves every caller, and this is safe because the attempt count and the current delay are local to each call. One point still has to be checked with the backend: a repeated read carries the same `requestId`, and I assume that the server accepts this for reads.

Tests should use a fake service that counts calls and returns prepared results, with virtual time for the waits. They should pin down that one `NetworkError` followed by a success gives the success after two calls, that three in a row give `NetworkError` after exactly three calls, and that a `ServerError` gives one call. Another case should change the token between attempts and expect the new one on the second call. Finally, `addAttendances` with a `NetworkError` must show a single call.

@@ -5,6 +5,8 @@
  * and request ids, with no token. The live order state is the only gRPC path: it adapts the
  * observer-based gRPC call into a Flow through GRPCUtils.flow. The REST calls return
  * NetworkResponse values that carry either the typed body or a GenericErrorResponse.
+ * The REST reads of orders, calendar and active students are tried again when the connection
+ * fails; addAttendances and getSchoolBusToken are sent once per call.
  */
 package com.zalnelin.bluebird.data.schoolbus
 
@@ -24,6 +26,7 @@
 import com.zalnelin.bluebird.utils.UserUtil
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import protobuf.Schoolbus
 
@@ -38,19 +41,47 @@
     suspend fun getToken(): String =
             UserUtil.getToken()
 
+    /**
+     * Runs a read request and repeats it while it ends in a NetworkError, up to MAX_READ_ATTEMPTS
+     * attempts with a growing wait between them. Any answer from the server, including an error,
+     * is returned at once. Only for requests that change nothing on the server.
+     */
+    private suspend fun <T : Any> readWithRetry(
+            request: suspend (token: String) -> NetworkResponse<T, GenericErrorResponse>
+    ): NetworkResponse<T, GenericErrorResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            val response = request(getToken())
+            if (response !is NetworkResponse.NetworkError) return response
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return request(getToken())
+    }
+
     override suspend fun getListOrder(requestId: String): NetworkResponse<SchoolBusResponse, GenericErrorResponse> =
-            schoolBusService.getListOrder(getToken(), SchoolBusOrderRequest(requestId))
+            readWithRetry { token ->
+                schoolBusService.getListOrder(token, SchoolBusOrderRequest(requestId))
+            }
 
     /**
      * The request body holds only requestId; orderId is passed to the service as a separate
      * argument.
      */
     override suspend fun getOrderDetail(requestId: String, orderId: Long): NetworkResponse<SchoolBusResponse, GenericErrorResponse> =
-            schoolBusService.getOrderDetail(UserUtil.getToken(), SchoolBusOrderRequest(requestId), orderId)
+            readWithRetry { token ->
+                schoolBusService.getOrderDetail(token, SchoolBusOrderRequest(requestId), orderId)
+            }
 
     override suspend fun getListCalendar(requestId: String, month: Int, year: Int): NetworkResponse<CalendarResponse, GenericErrorResponse> =
-            schoolBusService.getListCalendar(UserUtil.getToken(), CalendarRequest(requestId, month, year))
+            readWithRetry { token ->
+                schoolBusService.getListCalendar(token, CalendarRequest(requestId, month, year))
+            }
 
+    /**
+     * Sent only once: after a NetworkError the server may already have stored the attendances, so
+     * a repeated request could record them twice.
+     */
     override suspend fun addAttendances(attendances: List<Attendances>): NetworkResponse<RetrofitResponse<AttendancesResponse>, GenericErrorResponse> =
             schoolBusService.addAttendances(getToken(), AttendancesRequest(attendances))
 
@@ -71,5 +102,13 @@
     }
 
     override suspend fun getListActiveStudent(requestId: String): NetworkResponse<ActiveStudentResponse, GenericErrorResponse> =
-            schoolBusService.getListActiveStudent(getToken(), SchoolBusOrderRequest(requestId))
+            readWithRetry { token ->
+                schoolBusService.getListActiveStudent(token, SchoolBusOrderRequest(requestId))
+            }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
